Resetting the dhikr counter sets the count and the target to zero at once, and nothing keeps the old values. One accidental reset in the middle of a long dhikr therefore loses the user's place, and the only way back is to tap up to it again.

Let the last reset be undone, bringing back both the count and the target. The screen must be able to observe whether an undo is currently available. The offer should lapse as soon as the user counts again or changes the target. Resetting a counter that is already at zero must not lose it.

resetCounter writes COUNTER_DEFAULT_START_VALUE into _curCount and then passes the same constant to setCurTarget. Both old values are overwritten in place, and no other field holds them. The count and the target exist only in their two MutableLiveData objects, so after the second assignment the user's progress is gone. For a counter that may run to 99 or more taps, that is a high price for one misplaced tap.

Take a user at count 20 with target 33. Under the present lines a reset leaves 0 and 0, and the only recovery is to set the target to 33 again and tap twenty times. With the new lines the reset still publishes 0 and 0, but it also keeps the pair 20 and 33 and sets canUndoReset to true. Calling undoReset then publishes target 33 and count 20, and the next tap takes the count to 21.

I considered a confirmation prompt before the reset. That belongs to the screen rather than to this class, and it would slow down every intended reset in order to catch the rare mistaken one. Undo leaves the normal path alone. I also don't want to write the old values to the preferences. The count and target live in memory here, and a remembered reset that outlived the counter it belongs to would be odd.

One level of undo is enough, because the mistake to repair is always the latest reset. I hold the two numbers in a small private class, CounterState, instead of two nullable fields. They are only meaningful together, and a single nullable reference makes "nothing to undo" one state rather than four combinations.

The offer has to end at some point. If the user resets, counts 5 and then undoes, going back to 20 would silently throw away those five taps, and adding them to the old count would be guesswork. So the first change to the counter after a reset drops the remembered pair. That covers increaseCount, increaseTarget, decreaseTarget and setCurTarget. After any of them the user has clearly started something new.

Only real changes should count, though. decreaseTarget does nothing when the target is 0, which is exactly its value after a reset, so the drop goes inside the existing check and a useless press on minus keeps the undo alive. setCurTarget needs the same care. An observer of curTarget could feed the value it has just received back into setCurTarget, for instance through a text field. I therefore compare newTarget with the current value first, and drop the remembered pair only when they differ. The assignment itself still happens on every call, so observers are notified as they are today.

That comparison also decides the order inside resetCounter. When the target is 33, its own call to setCurTarget is a real change and drops whatever is remembered. If I stored the pair before that call, the reset would wipe its own undo. So I read both values first, let the two existing assignments run in their present order, and store the pair last.

A second reset is the other trap. A nervous double tap would find 0 and 0 the second time, and remembering that pair would replace the useful 20 and 33 with nothing. resetCounter therefore stores the pair only when the count or the target is nonzero. On the second tap setCurTarget sees 0 against 0, drops nothing, and the first pair survives. A count of 20 with target 0 is still worth keeping, which is why either value alone is enough.

undoReset takes the remembered pair, clears it, and then writes the target and the count directly. Clearing first means that a second call returns at once and changes nothing. It doesn't go through increaseCount, so restoring a count doesn't play the counter sound. In the helper that clears the pair I return early when nothing is remembered. Otherwise every ordinary tap would publish false to canUndoReset again and wake its observers for no reason.

Existing callers aren't affected. DhikrFragment and AddDhikrDialog both obtain the view model through activityViewModels, so within one activity they share one instance and would see the same undo state. No signature changes, and the values that resetCounter publishes on curCount and curTarget stay the same. The screen probably still needs a control that observes canUndoReset and calls undoReset, and that is separate work. The header comment lists the state this class exposes, so it has to mention the new value too.

Tests should pin down the round trip from 20 and 33 through reset and undo, and the same with target 0. They should check that a double reset still restores 20 and 33, and that resetting a fresh counter leaves canUndoReset false. One case each should show that a tap, an increased target and a different value given to setCurTarget end the offer, while decreaseTarget at 0 and setCurTarget(0) straight after a reset don't. A last case should call undoReset twice, tapping once in between, and check that the second call leaves the count at 21.

@@ -1,5 +1,6 @@
 /*
- * Holds the dhikr counter's state: the current count, the current target and the saved dhikr list.
+ * Holds the dhikr counter's state: the current count, the current target, whether the last reset
+ * can be undone, and the saved dhikr list.
  * Each is exposed read-only as LiveData over a private MutableLiveData. Every add or delete
  * reloads the list from AdhanPreferences, writes it back and then publishes it, so storage and
  * LiveData stay in step. increaseCount reads the stop, sound and vibrate flags on every call, so
@@ -25,6 +26,15 @@
 
     private val _curTarget = MutableLiveData(COUNTER_DEFAULT_START_VALUE)
     val curTarget : LiveData<Int> = _curTarget
+
+    /**
+     * Count and target as they stood before the last reset, or null when there is nothing to undo.
+     * Held in memory only, like the counter itself.
+     */
+    private var beforeReset: CounterState? = null
+
+    private val _canUndoReset = MutableLiveData(false)
+    val canUndoReset : LiveData<Boolean> = _canUndoReset
 
     /**
      * Loaded once at construction; after that the list changes only through addDhikr and
@@ -62,6 +72,7 @@
     fun decreaseTarget() {
         _curTarget.value?.let {
             if (it > 0) {
+                forgetReset()
                 _curTarget.value = it.dec()
             }
         }
@@ -69,17 +80,53 @@
 
     fun increaseTarget() {
         _curTarget.value?.let {
+            forgetReset()
             _curTarget.value = it.inc()
         }
     }
 
     fun setCurTarget(newTarget: Int) {
+        // Setting the value the target already has is no change, so a pending undo survives it.
+        if (newTarget != _curTarget.value) {
+            forgetReset()
+        }
         _curTarget.value = newTarget
     }
 
+    /**
+     * Sets count and target to zero and remembers the old values for undoReset. Resetting a
+     * counter that is already at zero keeps what an earlier reset remembered.
+     */
     fun resetCounter() {
+        val current = CounterState(
+            _curCount.value ?: COUNTER_DEFAULT_START_VALUE,
+            _curTarget.value ?: COUNTER_DEFAULT_START_VALUE
+        )
         _curCount.value = COUNTER_DEFAULT_START_VALUE
         setCurTarget(COUNTER_DEFAULT_START_VALUE)
+        // Stored last, because setCurTarget forgets the remembered reset when the target changes.
+        if (current.count != COUNTER_DEFAULT_START_VALUE || current.target != COUNTER_DEFAULT_START_VALUE) {
+            beforeReset = current
+            _canUndoReset.value = true
+        }
+    }
+
+    /**
+     * Brings back the count and target from before the last reset. Does nothing once the user has
+     * counted or changed the target since then.
+     */
+    fun undoReset() {
+        val previous = beforeReset ?: return
+        forgetReset()
+        _curTarget.value = previous.target
+        _curCount.value = previous.count
+    }
+
+    private fun forgetReset() {
+        // Returns early so that ordinary taps do not notify observers of canUndoReset.
+        if (beforeReset == null) return
+        beforeReset = null
+        _canUndoReset.value = false
     }
 
     /**
@@ -94,6 +141,7 @@
         }
 
         _curCount.value?.inc()?.let {
+            forgetReset()
             _curCount.value =  it
             if (prefHelper.isCounterSoundEnabled()) {
                 SoundPlayer.play(getApplication<Application>().applicationContext, R.raw.counter)
@@ -106,6 +154,8 @@
         }
     }
 
+    private class CounterState(val count: Int, val target: Int)
+
     companion object {
         private const val COUNTER_DEFAULT_START_VALUE = 0
     }
